After the user taps a point on a past activity, or posts a comment on it, the detail bean gives no way to reflect that locally. The screen has to set myPoint and pointnum separately, or grow the comment list and commentnum by hand. That is easy to get out of step, and it breaks when the reply had no comments field and the list is null. The bean should offer one step for each action that keeps the flag, the list and the matching count consistent, so the detail view can update without fetching the reply again.

The BodyBean here is a plain holder filled from the server reply. The detail activity parses it with JSONObject.parseObject, keeps the body as mBean, takes its comments list as commentList and hands the body to the adapter through setBean. Every field has a getter and a setter and nothing else. Two pairs of fields belong together, though the class does not say so: myPoint tells whether the current user has given a point, and pointnum counts all points. The comments list holds the comments, and commentnum counts them. The bean never ties either pair together.

That is enough while the bean only mirrors one reply. It falls short as soon as the user acts on the page. Giving a point means calling setMyPoint(true) and also setPointnum(getPointnum() + 1). Taking it back means the reverse. Nothing stops a caller from changing one and forgetting the other, or from pushing pointnum below zero. Posting a comment is worse. The comments doc already warns that the list is null when the reply has no comments field, so a caller that does getComments().add(...) throws on exactly the activities with no comments yet. Those are the ones where a first comment is most likely.

I want two operations on BodyBean that each stand for one user action: togglePoint and addComment. I put them on the bean, not in the adapter or activity, because the bean is the only place that owns both halves of each pair. The fields are private, so only the bean can keep them consistent without exposing the rule to every caller. The adapter and the activity both hold a reference to the same BodyBean, so changing it in place is enough for both of them to see the new state.

I also need to be careful about the names. The bean is probably read and written by fastjson through its accessors. A method starting with get, is or set could be picked up as a property. That could add a field when the bean is written back out, or confuse the mapping when it is read. togglePoint and addComment start with none of those prefixes. They should stay outside the JSON shape, and the stored format and the server protocol stay as they are. I am not changing any existing getter or setter, so everything the callers do today keeps working unchanged.

togglePoint flips myPoint and moves pointnum one step in the same direction. It returns the new value of myPoint, so the click handler can pick the icon state from it without a second call. Take a reply with pointnum 3.0 and myPoint false. Today the caller has to make two setter calls. With the new method, one call gives myPoint true and pointnum 4.0, and a second call gives back false and 3.0. A reply can be inconsistent, for example myPoint true with pointnum 0.0. Plain subtraction would then show -1, so the decrement is clamped with Math.max(0, pointnum - 1) and the count stays 0.0. pointnum is a double, so adding 1 is exact for any realistic count.

addComment appends the given comment and raises commentnum by one. If comments is null, it first creates a new ArrayList, which needs the ArrayList import next to the existing List import. Take a reply without a comments field: comments is null and commentnum is 0.0. Today getComments().add(c) throws a NullPointerException. With the new method, addComment(c) leaves comments as a one-element list holding c, and commentnum is 1.0. When the list already exists, I add to that same list instance rather than replacing it. The activity keeps its own commentList reference taken from getComments, and that reference then sees the new element as well.

That list identity leaves one catch I have to document rather than hide. When the list started as null, the activity's commentList is still null after addComment builds the new list. No method on the bean can reach back and fix a caller's variable. So the doc says plainly that a caller who read null from getComments must read it again. The alternative would be to make getComments return an empty list instead of null. That would change what getComments returns today, and through fastjson it might also change what is serialized, so I leave the getter alone.

A null comment passed to addComment is ignored and the method returns false. Counting a comment that is not in the list would break the very consistency the method exists for. A true return tells the caller the list and the count moved together. I append to the end rather than inserting at the front. I do not know the order the server sends comments in, and appending is the neutral choice. A caller that shows newest first can still sort.

I considered adding int-returning count getters to deal with the "3.0" display problem the comments mention. That is a separate concern, and a get-prefixed method would risk entering the JSON shape, so I leave it out. I also considered a general setter that takes both values of a pair. It would still leave the step arithmetic to the caller, which is the part that goes wrong, so I prefer one method per action.

Several comments need updating. The class header gets one sentence saying that togglePoint and addComment update the flag, the list and the counts together. The commentnum and pointnum docs say which method moves them, and the myPoint doc says togglePoint flips it and adjusts pointnum. The comments doc currently says the list is null when the field is absent. That stays true after parsing, but it is no longer the whole story once addComment can create the list, so I add that.

A test should pin down the pairs. togglePoint from false with 3.0 gives true and 4.0, and a second call gives false and 3.0. togglePoint from true with 0.0 gives false and 0.0, never a negative count. addComment on a null list creates a one-element list and commentnum becomes 1.0. addComment on an existing list keeps the same list instance, so a reference taken earlier from getComments sees the added element. addComment(null) returns false and changes neither the list nor the count. A round trip through JSONObject.toJSONString and parseObject should also show no new keys in the output, which confirms that the method names stay out of the bean's JSON properties.

@@ -3,10 +3,13 @@
  * start and end times, applyName, address, memo, image and video addresses, counts for comments
  * and points, and the myPoint flag. Comments reuse CommentsBean.BodyBean as their element type, so
  * any change to that class changes what this bean reads. The counts are doubles and activityId is
- * an int, so an absent value reads as 0 rather than null.
+ * an int, so an absent value reads as 0 rather than null. togglePoint and addComment update the
+ * myPoint flag, the comment list and the matching counts together after an action on the page,
+ * so the detail view can show the new state without fetching the reply again.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveJoinHistoryDetailBean {
@@ -43,13 +46,13 @@
 
         /**
          * This is a double, so a count of 3 becomes "3.0" when concatenated into text; convert it
-         * to an int first to show 3.
+         * to an int first to show 3. addComment raises it by one together with the list.
          */
         private double commentnum;
         private String title;
         /**
          * The element type belongs to CommentsBean; the list is null if the reply has no comments
-         * field.
+         * field, until addComment creates it.
          */
         private List<CommentsBean.BodyBean> comments;
         private String themeUrl;
@@ -70,11 +73,13 @@
         private String activityVideoUrl;
         private String activityImgUrl;
         /**
-         * Uses the same double type as commentnum, with the same "3.0" effect in text.
+         * Uses the same double type as commentnum, with the same "3.0" effect in text. togglePoint
+         * moves it together with myPoint.
          */
         private double pointnum;
         /**
          * Defaults to false when absent, and is read through isMyPoint, the boolean getter form.
+         * togglePoint flips it and adjusts pointnum in the same step.
          */
         private boolean myPoint;
 
@@ -197,5 +202,43 @@
         public void setMyPoint(boolean myPoint) {
             this.myPoint = myPoint;
         }
+
+        /**
+         * Flips myPoint for the current user and moves pointnum by one in the same direction, so
+         * the flag and the count stay in step. The count never drops below 0, even when the reply
+         * already carried myPoint as true with a pointnum of 0.
+         *
+         * @return the new value of myPoint
+         */
+        public boolean togglePoint() {
+            myPoint = !myPoint;
+            if (myPoint) {
+                pointnum = pointnum + 1;
+            } else {
+                pointnum = Math.max(0, pointnum - 1);
+            }
+            return myPoint;
+        }
+
+        /**
+         * Appends a comment the current user has just posted and raises commentnum by one. An
+         * existing list is kept and grown in place. When the reply had no comments field, a new
+         * list is created first, so a caller still holding the null from getComments has to read
+         * it again.
+         *
+         * @param comment the posted comment; null is ignored
+         * @return true if the comment was added
+         */
+        public boolean addComment(CommentsBean.BodyBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentnum = commentnum + 1;
+            return true;
+        }
     }
 }
